The data-layer tests only fetch the certificate and customer listings as one full page starting at zero. The second argument, which acts as an offset, and any limit beyond the row count are never exercised. Paging could break unnoticed, so both listings need checks on their paging behaviour.

Both `customerRecords` and `certificateRecords` call their listing method the same way: `getAllCustomer(before + 1, 0)` and `getAllCertificate(before + 1, 0)`. The first argument is clearly a row limit. Passing `before + 1` returns every row, and a limit-first reading is the only one under which the certificate size assertion can hold. The second argument is therefore probably the offset. It is always zero in these tests, so an off-by-one in the offset or a listing that ignores the offset would both pass.

I want one shared check rather than copies in each test, since the two listings have the same shape. A small functional interface taking `(limit, offset)` and returning `Collection<?>` lets me pass `cm::getAllCustomer` and `db::getAllCertificate` as method references. `Collection<?>` accepts whatever list type each method returns, because both results are already used with `size()` or `stream()`. The fetch method declares `throws Exception`, so checked SQL exceptions pass straight through. This matches how the `Main` interface is already used for `printedBy`. The new import of `java.util.Collection` sits with the other imports.

The helper asserts four things for a known total. A limit equal to the total at offset 0 returns the total. A limit beyond the total still returns only the total. Limit 1 at offset `total - 1` returns exactly one row. Offset `total` returns nothing. The total is always at least 1, because both tests call the helper right after inserting their own row, so `total - 1` never goes negative. Calling it at that point means the count matches `before + 1`, which the tests already rely on.

Take `before` = 3, so the total is 4. Today only `fetch(4, 0)` is checked and must give 4. With the helper, `fetch(9, 0)` must also give 4, `fetch(1, 3)` must give 1, and `fetch(4, 4)` must be empty. A listing that ignored the offset would return 4 rows for `fetch(4, 4)` and now fail.

@@ -11,10 +11,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.junit.Test;
 
 public class DataLayerTest {
+
+	interface Page {
+		Collection<?> fetch(int limit, int offset) throws Exception;
+	}
+
+	static void assertPaging(Page page, int total) throws Exception {
+		assertEquals(total, page.fetch(total, 0).size());
+		assertEquals(total, page.fetch(total + 5, 0).size());
+		assertEquals(1, page.fetch(1, total - 1).size());
+		assertTrue(page.fetch(total, total).isEmpty());
+	}
 
 	interface Main {
 		void run() throws Exception;
@@ -54,6 +66,7 @@
 		assertTrue(cm.login("m1user", "pw2"));
 		assertEquals(before + 1, cm.recordsNumberCustomer());
 		assertTrue(cm.getAllCustomer(before + 1, 0).stream().anyMatch(c -> c.getUsername().equals("m1user")));
+		assertPaging(cm::getAllCustomer, before + 1);
 		assertEquals(String.valueOf(before + 1), printedBy(() -> CustomerMode.main(null)));
 		cm.deleteCustomer("m1user");
 		assertFalse(cm.checkRegister("m1user"));
@@ -87,6 +100,7 @@
 		assertTrue(db.checkAvailableCer(serial));
 		assertEquals("cers/m3.cer", db.getCertificatePath(serial));
 		assertEquals(before + 1, db.getAllCertificate(before + 1, 0).size());
+		assertPaging(db::getAllCertificate, before + 1);
 
 		db.isolateCertificate(serial);
 		assertFalse(db.checkAvailableCer(serial));
